The archive icon exists only in its outlined form, so a screen cannot show an archive item as selected without borrowing a different glyph. Offer a two-tone version as HaloIcons.X24.ArchiveDuotone, with the same outline and a faint interior that follows the tint. Archive itself must not change.

The getter at the end of the file stores one finished image in archiveCache and returns it, so a caller gets a single rendition of the glyph. Tinting that image recolours everything it paints, but it cannot put anything into the areas the glyph leaves empty. A selected state that keeps the same silhouette therefore needs a second image with a paler layer behind the outline.

I take the outline from Archive instead of writing its coordinates again, so a later correction to the shape reaches both icons. The root of an ImageVector is iterable, and its first node should be the VectorPath that carries the path data, fill type and fill. The cast relies on Archive beginning with a path rather than a group, and a test should pin that down. A caller-supplied tone colour is the obvious alternative, but the usual Icon tint replaces colours and keeps alpha, so a distinct colour would be lost. The same fill at alpha 0.2 survives tinting, and a fixed value also lets the image be memoized in the way Archive is.

The pale layer is one rectangle from x 3.5 to 20.5 and y 3 to 21, drawn before the outline. Its edges are meant to lie under the opaque walls, which avoids hairline gaps at fractional densities, and its corners have to stay inside the rounded outer corners. That fit depends on the outline's geometry, so it is worth checking in a rendered image at a large size.

Take the point (12, 17), which is probably an empty part of the box body. Archive leaves it transparent, while ArchiveDuotone paints it at about 51 of 255 alpha, in whatever tint is applied. Where the outline is opaque, it covers the pale layer and the two icons look the same. A test should also check that two reads of ArchiveDuotone return the same instance, and that its second path has the same path data and fill type as the path in Archive.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -95,3 +96,28 @@
         archiveCache = image
         return image
     }
+
+private var archiveDuotoneCache: ImageVector? = null
+
+/**
+ * [Archive] over a 20% alpha layer of the same fill, for selected states. Keeps both tones when tinted.
+ */
+val HaloIcons.X24.ArchiveDuotone: ImageVector
+    get() {
+        val cached = archiveDuotoneCache
+        if (cached != null) return cached
+        val outline = Archive.root.first() as VectorPath
+        val image = ImageVector.Builder("Medium.ArchiveDuotone", 24.dp, 24.dp, 24f, 24f).apply {
+            // The edges lie under the opaque outline, so the layer shows only through its holes.
+            path(fill = outline.fill, fillAlpha = 0.2f) {
+                moveTo(3.5f, 3f)
+                horizontalLineTo(20.5f)
+                verticalLineTo(21f)
+                horizontalLineTo(3.5f)
+                close()
+            }
+            addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+        }.build()
+        archiveDuotoneCache = image
+        return image
+    }
